Flattening the report directory tree throws away its shape. Every entry ends up in one flat map keyed by resid, but nothing records which directory an entry sat under, so a screen that wants to list the contents of one folder or step back to its parent has no way to find them. Callers should be able to ask the flattening step to also record each entry's parent, and then look up the entries directly under a given folder or at the top level. Existing callers must keep getting exactly the same map as today.

Right now getCatalog walks a JSONArray and builds one ReportDir per element. The key is the resid, or the resname when the resid is empty. It puts the ReportDir into dirMap and then calls doChildren with the same array and index. doChildren pulls that element's "children" array and, if it is not empty, calls getCatalog on it with the same dirMap. The result is a single flat map with nodes from every depth. The recursion knows the parent at every step, because doChildren is handed the array and index of the element whose children it is visiting. It just never writes that down, so once the walk returns, the tree structure is gone.

The map is shared across the program. RootActivityGroup fills its dirMap from the "reports" array, and DirectoryActivity fills RootActivityGroup.dirMap from its own directory JSON. Both only need a lookup by key today, and that has to keep working unchanged. Anything I add has to be opt-in.

I want the parent link to live beside dirMap rather than inside ReportDir. ReportDir belongs to another package and has no parent field that I could rely on, and its shape may also be serialised or used elsewhere. A second map from entry key to parent key keeps the change inside this class. It costs one extra put per node and nothing for callers who do not ask for it.

The API I have in mind is an overload of getCatalog that also takes a Map<String, String> parentMap and a String parentId. The parentId names the entry that owns the array being walked, and it is null for the top-level array. The existing two-argument getCatalog becomes a one-line delegate that passes null for both. The loop body moves into the overload unchanged except for two things: it records parentMap.put(resid, parentId) right after dirMap.put when parentMap is not null, and it calls a matching doChildren overload that forwards parentMap and the current entry's key as the new parentId. doChildren keeps its public three-argument form as a delegate too, so the names other code might use stay valid.

I considered building the parent map in a second pass over dirMap afterwards. That is impossible, because dirMap holds only ReportDir values with no trace of nesting. I also considered returning a nested structure instead of a flat map. That would break both callers and the whole flat-lookup idea they are built on. Recording the parent during the walk is the only place the information exists.

For the key passed down as parentId I use sri.getResid(), not the raw resid from the JSON. That way a node keyed by its resname, because its resid was empty, is also the key its children point at. The parent link and the dirMap key always agree, so resolving a parent id through dirMap works.

To make the recorded links useful without every caller writing the same loop, I add getChildIds(parentId, parentMap). It returns the keys whose recorded parent equals parentId, in parentMap's iteration order. Passing null returns the top-level keys. The null-safe comparison matters because top-level entries are stored with a null value. If a caller wants children in the JSON order, it should pass a LinkedHashMap. A plain HashMap gives no order guarantee, and I will say that in the javadoc rather than sorting, since the JSON order is the only meaningful one.

Take the array [{"resid":"a","children":[{"resid":"b"},{"resname":"c"}]}]. With the present code, dirMap ends with keys a, b and c and nothing else. With the new code, a caller using the two-argument form gets exactly that. A caller passing a LinkedHashMap as parentMap gets the same dirMap plus a→null, b→a and c→a. Then getChildIds("a", parentMap) yields [b, c] and getChildIds(null, parentMap) yields [a]. For a deeper input such as {"resid":"x","children":[{"resid":"y","children":[{"resid":"z"}]}]}, the parent map records y→x and z→y, so walking up from z through the map reaches x.

Duplicate keys keep the current rule. A later entry with the same key replaces the earlier one in dirMap, and the parent put sits right next to it, so the later entry's parent also replaces the earlier one. The two maps never disagree about which node owns a key. If an element throws before the puts, for example because getJSONObject fails, nothing is recorded for it in either map and the loop moves on. That matches the existing per-entry catch. If it throws after the puts, both entries remain, as dirMap's does today.

There is one catch. The top-level parent is stored as a null value, so parentMap must accept null values. HashMap and LinkedHashMap do, but a Hashtable would throw. The per-entry catch would then swallow that, and the entry's subtree would be skipped. I will state in the javadoc that the map has to permit null values instead of inventing a sentinel string, because a sentinel could collide with a real resid or resname.

Beyond the two getCatalog forms, the two doChildren forms and getChildIds, I need imports for List and ArrayList. The class header comment describes the recursion, so it gets a sentence about the optional parent record. The inline comment about parents being stored before children stays true and still applies to the parent map.

A test should pin down three things. The two-argument getCatalog produces the same dirMap as before for a nested input. With a LinkedHashMap, the parent map holds null for top-level keys and the owning key for nested ones, including the resname fallback case. getChildIds returns children in JSON order and roots for a null argument.

@@ -3,7 +3,9 @@
  * tree into a map. The instance holds a group handler, a directory screen handler and a home
  * report view manager, and the two setHandler overloads are told apart only by parameter type.
  * getCatalog turns each array entry into a ReportDir keyed by resid, then doChildren recurses into
- * that entry's children array, so nodes of every depth end up in the same flat map.
+ * that entry's children array, so nodes of every depth end up in the same flat map. Callers that
+ * need the tree shape can also pass a parent map, which records for each key the key of the entry
+ * that holds it, and then list the entries under one folder with getChildIds.
  */
 package com.valtavan.tab;
 
@@ -13,6 +15,8 @@
 import com.valtavan.mobile.util.GeeznLog;
 import com.valtavan.mobile.util.ReportDir;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,6 +69,18 @@
 	 * next.
 	 */
 	public static void getCatalog(JSONArray ja, Map<String, ReportDir> dirMap) {
+		getCatalog(ja, dirMap, null, null);
+	}
+
+	/**
+	 * Same as getCatalog(JSONArray, Map), and additionally records in parentMap, for every entry,
+	 * the key of the entry whose children array holds it. parentId is the key of the entry that
+	 * owns ja, or null for the top-level array, so top-level entries are recorded with a null
+	 * parent and parentMap must permit null values. A later entry with the same key replaces the
+	 * earlier one's parent as well. When parentMap is null nothing extra is recorded.
+	 */
+	public static void getCatalog(JSONArray ja, Map<String, ReportDir> dirMap,
+			Map<String, String> parentMap, String parentId) {
 		for (int i = 0; i < ja.length(); i++) {
 			try {
 				ReportDir sri = new ReportDir();
@@ -81,9 +97,11 @@
 				sri.setArgRaq(jo.optString("argRaq"));
 				sri.setShowQry(jo.optString("showQry"));
 				dirMap.put(sri.getResid(), sri);
+				if (parentMap != null)
+					parentMap.put(sri.getResid(), parentId);
 				// The parent is stored before its children, so the map is filled depth-first with
 				// each parent ahead of its subtree.
-				doChildren(ja, i, dirMap);
+				doChildren(ja, i, dirMap, parentMap, sri.getResid());
 			} catch (Exception e) {
 				e.printStackTrace();
 				GeeznLog.log(GeeznLog.ERROR, Log.getStackTraceString(e));
@@ -93,14 +111,39 @@
 
 	public static void doChildren(JSONArray ja, int i,
 			Map<String, ReportDir> dirMap) {
+		doChildren(ja, i, dirMap, null, null);
+	}
+
+	/**
+	 * Walks the children array of entry i, recording parentId as the parent of each direct child
+	 * when parentMap is not null.
+	 */
+	public static void doChildren(JSONArray ja, int i,
+			Map<String, ReportDir> dirMap, Map<String, String> parentMap,
+			String parentId) {
 		try {
 			JSONArray childrens = ja.getJSONObject(i).getJSONArray("children");
 			if (childrens.length() > 0) {
-				getCatalog(childrens, dirMap);
+				getCatalog(childrens, dirMap, parentMap, parentId);
 				// 递归到叶子节点
 			}
 		} catch (JSONException e) {
 			// 该目录没有子目录
 		}
 	}
+
+	/**
+	 * Returns the keys whose recorded parent is parentId, in the iteration order of parentMap;
+	 * pass a LinkedHashMap to getCatalog to get them in JSON order. A null parentId returns the
+	 * keys of the top-level entries.
+	 */
+	public static List<String> getChildIds(String parentId, Map<String, String> parentMap) {
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : parentMap.entrySet()) {
+			String parent = entry.getValue();
+			if (parentId == null ? parent == null : parentId.equals(parent))
+				ids.add(entry.getKey());
+		}
+		return ids;
+	}
 }
